When the stored-credential login request fails at startup (a timeout, a dropped connection, a server hiccup), the splash screen shows the error as a toast and closes the app right away. The user has to find and relaunch the app just to try again, even though a second attempt would often succeed.

The splash should show the failure and let the user retry the login in place a few times, or cancel. Only when the user cancels or the retries run out should it close as it does today. Successful logins and the menu-list step must behave exactly as before.

Today the failure handler that callApi_login registers with its GPClient does two things. It passes the "errorMessage" string from the bean to Alert.toastLong, and then it calls finish. The comment above it notes that finish removes the delayed runnable, so startApp never gets its second call and the app simply closes. A failed request here is usually transient, since connectivity was already checked just before, so closing the whole app on the first one is heavy-handed. The user is left relaunching it manually.

The file already has the pattern I need. checkNetwork shows an Alert with an OnCloseListener and the buttons "설정" and "취소". Button 1 (which == 1) takes the positive action, and any other close calls finish. I want the same shape for a failed login. Button 1 resends the login, and the other button ends the splash as before. This keeps the look and the button-index convention consistent with the other popups in this class.

For retrying, I call callApi_login again rather than restarting from checkNetwork. Going through checkNetwork would route through checkWifi, which may show the Wi-Fi popup a second time to a user who has not opted out. That would be noise in the middle of an error flow. callApi_login rereads the same "a1", "a2", "a3" values and the push key and builds a fresh request, so nothing needs to be carried over. The launch counter also stays correct. On failure the login flow has not called startApp yet, so a retry that later succeeds contributes exactly the one call startApp still waits for. If the 3-second runnable has already fired in the meantime, COUNT is 1, and the successful retry brings it to 2 as intended.

Unlimited retries would let a dead server keep the splash up forever behind a modal popup. So I cap the retries with a constant MAX_LOGIN_RETRY of 3 and a counter mLoginRetryCount that grows each time the user presses retry. When a failure arrives with the counter already at the cap, the old behaviour applies unchanged: the error goes to Alert.toastLong and finish runs. I do the same if the activity is already finishing, so no dialog is shown on a dying window.

The error text can be missing, and the old code would just toast a null. A dialog with no body would be confusing. In that case I fall back to getString(R.string.pop_network), which is the connectivity message this class already shows. On cancel I only call finish, because the user has just read the message in the dialog and a toast on top would repeat it. The third argument to showAlert is false as in the other popups, which probably makes the dialog non-cancelable, so the two buttons are the only exits.

Nothing else changes. The result handler, with its cache clearing, school handling and logOut on a non-positive code, stays as it is. So does callApi_MenuList, whose failure already falls through to startApp. The comment above the failure handler becomes false, so it now describes the retry. The header comment also gets a mention that a failed login offers retries.

Take one example. Stored credentials are present, and the request fails with "timeout". Today the user sees a "timeout" toast and the app closes within moments. Under the new lines a dialog shows "timeout" with "재시도" and "취소". Pressing retry sets mLoginRetryCount to 1 and sends the request again. If that one succeeds with a single school, the menu list is fetched, startApp runs, and with the delay already past navigation happens immediately. In another example the server stays down. The first three failures each show the dialog and each retry raises the counter to 1, 2 and then 3. The fourth failure finds the counter at 3 and toasts the message and finishes, just as today's first failure does.

A test should fail the login request and check that the activity is not finishing and a dialog is up. Choosing the first button should issue a second LoginUser request. Choosing the second button should finish the activity. After four consecutive failures with retry pressed each time, the activity should finish without showing a fourth dialog. A successful retry should still reach goHome only once, even when the delayed runnable fires while the dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that decides where the app opens. init posts a 3-second delay and, in parallel,
- * checks connectivity, may warn about Wi-Fi, and logs in with stored credentials, fetching the
- * menu list when exactly one school comes back. Both the delay and the login flow end in startApp,
+ * checks connectivity, may warn about Wi-Fi, and logs in with stored credentials, offering a few
+ * retries when the login request fails and fetching the menu list when exactly one school comes
+ * back. Both the delay and the login flow end in startApp,
  * and only the second of those calls moves on. From there an optional secret-password screen gates
  * goHome, which opens AtvMain at the first menu entry with a filename, or the school list, or the
  * login screen. The network-settings and password screens report back through onActivityResult.
@@ -181,6 +182,13 @@
     	}
     }
     
+    /**
+     * How many times a failed login request may be retried from the error popup before the
+     * splash gives up and closes as it does on an unrecoverable failure.
+     */
+    private final static int MAX_LOGIN_RETRY = 3;
+    private int mLoginRetryCount = 0;
+    
     private void callApi_login(){
     	// An existing session skips the request and counts at once as the login flow's startApp
     	// call.
@@ -205,14 +213,12 @@
 			
 			client.setDecoder(new GJSONDecoder(GJSONDecoder.TYPE_ARRAY));
 			
-			// On failure the error text is shown and the activity finishes. Because finish removes
-			// the delayed runnable, startApp never reaches its second call.
+			// On failure the error text is offered with a retry choice. The login flow has not
+			// called startApp yet, so a retry that succeeds still completes the launch counter.
 			client.addHandler(new GFailedHandler(){
 				@Override
 				public void failedExecute(GBean bean) {
-					Alert.toastLong(getContext(), (String)bean.get("errorMessage"));
-					
-					finish();
+					onLoginFailed((String)bean.get("errorMessage"));
 				}
 				
 			});
@@ -269,6 +275,35 @@
     }
     
     /**
+     * Shows the login error with a retry choice. Retrying sends the stored credentials again.
+     * Cancelling ends the splash; once MAX_LOGIN_RETRY retries have failed, the error is shown as
+     * a toast and the activity finishes, and finish also cancels the pending delayed launch.
+     */
+    private void onLoginFailed(final String errorMessage){
+    	if(mLoginRetryCount >= MAX_LOGIN_RETRY || isFinishing()){
+    		Alert.toastLong(getContext(), errorMessage);
+    		finish();
+    		return;
+    	}
+    	
+    	String message = FormatUtil.isNullorEmpty(errorMessage) ? getString(R.string.pop_network) : errorMessage;
+    	Alert alert = new Alert();
+    	alert.setOnCloseListener(new InterfaceSet.OnCloseListener() {
+			@Override
+			public void onClose(DialogInterface dialog, int which, Object object) {
+				// Button 1 retries the login. Any other close ends the splash.
+				if(1 == which){
+					mLoginRetryCount++;
+					callApi_login();
+				}else{
+					finish();
+				}
+			}
+		});
+    	alert.showAlert(AtvIntro.this, message, false, new String[]{"재시도","취소"});
+    }
+    
+    /**
      * Fetches the menu list for the single school. The school is saved as the current school only
      * on success, and every outcome ends in startApp so the launch never stalls.
      */
